Several columns in the documented log table are varchar(255): thread name, category, level, the machine fields and the process name. Some servers reject an insert when one of these values is longer than its column. The whole event is then lost, and the appender also drops its connection. Long thread names or category names can trigger this. Add an optional appender setting, configurable from log4j.xml, that cuts these short-text values to a given length before they are written. The long-text columns must stay untouched. When the setting is not given, behaviour must stay exactly as it is today.

Right now `logItem` builds one insert and binds every value from the `LogItem` except the timestamp with `setString`, exactly as it comes in. The class documentation gives the table layout. Thread name, category, log level and the five machine/process fields are `varchar(255)`. Message, throwable and the three location fields are `longtext`. Nothing on the appender side knows about those widths. A value longer than its column goes to the driver as-is. What happens next depends on the database: a strict server rejects the statement.

That rejection costs more than one column. `executeUpdate` throws, the catch block prints the stack trace only in debug mode, and then it calls `disconnect()`. So the event is gone, the connection is closed, and the next item has to open a new one. A category built from a long package path, or a thread name made by a framework, can make this happen again and again with no visible sign. The usual fix is to widen the columns. That is not always possible, and the appender should be able to store a shortened row rather than nothing.

I want an opt-in limit called `maxVarcharLength`, set through a setter so log4j can fill it from a `param` element like the other settings. A value of zero or less means no limit, and that is the default, because the field is a plain `int`. Existing setups, including the test that sets only driver, url, username and table, therefore bind exactly the same strings as today. I also add the param to the usage example in the class Javadoc, so it sits next to `table`, which it relates to.

The limit applies only to the eight parameters that map to `varchar(255)` columns: indexes 2, 3, 4 and 10 through 14. Message, throwable and the location fields stay unwrapped. The documented schema stores them as `longtext`, and cutting a stack trace to 255 characters would throw away exactly what the log is for. I looked at a single limit for all columns, and at a per-column map. The first would damage the long-text fields. The second is far more configuration than a table with one fixed layout needs. One number that matches the one varchar width in the schema fits.

The work is done by a small private helper, `truncate(String)`. It returns the value unchanged when the value is null, when the limit is zero or less, or when the value already fits. Otherwise it returns a prefix of length `maxVarcharLength`. There is one edge case. If the character just before the cut is a high surrogate, the cut would split a supplementary character and leave half a pair in the string. In that case the helper steps back by one and keeps one character fewer. Null stays null, so columns that are written as NULL today still get NULL.

Two examples. Take a 300-character thread name. With the present lines it is bound as is. On a strict server the insert fails, the row is lost, and `disconnect()` runs. With the new lines and `maxVarcharLength` set to 255, parameter 2 gets the first 255 characters and the row is stored. Now take a 40-character category with the limit set to 255: it comes out identical, because it already fits. With no limit configured, both values are bound just as they are now.

Unit tests for this should cover a few things. A value longer than the limit comes out exactly `maxVarcharLength` long. A value at or under the limit is returned as the same string. Null passes through. A limit of 0 and a negative limit both leave long values alone. A string whose cut point falls inside a surrogate pair loses that whole pair. An integration test against the table in the existing test can insert an event with an oversized category and check that the row exists and the column holds the prefix.

Nothing else has to change. The SQL text, the column order, the connection handling and the public setters stay as they are. The class comment keeps the schema unchanged, and the new setter's Javadoc explains which columns the limit covers, so nobody expects messages to be shortened.

@@ -21,6 +21,7 @@
  * 	&lt;param name="username" value="username"/&gt;
  * 	&lt;param name="password" value="password"/&gt;
  * 	&lt;param name="table" value="application_logs"/&gt;
+ * 	&lt;param name="maxVarcharLength" value="255"/&gt;
  * 
  * 	&lt;param name="threshold" value="info" /&gt;
  * &lt;/appender&gt;
@@ -92,6 +93,12 @@
 	 * Create SQL is described in this class description.
 	 */
 	private String table;
+
+	/**
+	 * Maximum length of values written to short text (varchar) columns.
+	 * Zero or negative means values are written as they are.
+	 */
+	private int maxVarcharLength = 0;
 	
 	/**
 	 * {@inheritDoc}
@@ -141,20 +148,21 @@
 			// setup prepared statement - it's simple index
 			preparedStatement.setTimestamp(1, new Timestamp(logItem
 					.getTimeStamp()));
-			preparedStatement.setString(2, logItem.getThreadName());
-			preparedStatement.setString(3, logItem.getCategory());
-			preparedStatement.setString(4, logItem.getLevel());
+			// varchar columns are truncated when maxVarcharLength is set; longtext columns are not
+			preparedStatement.setString(2, truncate(logItem.getThreadName()));
+			preparedStatement.setString(3, truncate(logItem.getCategory()));
+			preparedStatement.setString(4, truncate(logItem.getLevel()));
 			preparedStatement.setString(5, logItem.getMessage());
 			preparedStatement.setString(6, logItem.getThrowable());
 			preparedStatement.setString(7, logItem.getLocationClassName());
 			preparedStatement.setString(8, logItem.getLocationMethodName());
 			// The line number is stored as a string, as given by log4j location information.
 			preparedStatement.setString(9, logItem.getLocationLineNumber());
-			preparedStatement.setString(10, logItem.getMachineIp4());
-			preparedStatement.setString(11, logItem.getMachineIp6());
-			preparedStatement.setString(12, logItem.getMachineHostname());
-			preparedStatement.setString(13, logItem.getMachineName());
-			preparedStatement.setString(14, logItem.getProcessName());
+			preparedStatement.setString(10, truncate(logItem.getMachineIp4()));
+			preparedStatement.setString(11, truncate(logItem.getMachineIp6()));
+			preparedStatement.setString(12, truncate(logItem.getMachineHostname()));
+			preparedStatement.setString(13, truncate(logItem.getMachineName()));
+			preparedStatement.setString(14, truncate(logItem.getProcessName()));
 
 			// and execute
 			preparedStatement.executeUpdate();
@@ -237,4 +245,29 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+
+	/**
+	 * Sets maximum length of values written to varchar columns (thread name,
+	 * category, level, machine and process fields). Longer values are cut
+	 * to this length. Message, throwable and location columns are never cut.
+	 * Zero or negative (default) disables truncation.
+	 */
+	public void setMaxVarcharLength(int maxVarcharLength) {
+		this.maxVarcharLength = maxVarcharLength;
+	}
+
+	/**
+	 * Cuts value to maxVarcharLength characters, without splitting a
+	 * surrogate pair. Returns value unchanged if no limit is set.
+	 */
+	private String truncate(String value) {
+		if (value == null || maxVarcharLength <= 0
+				|| value.length() <= maxVarcharLength)
+			return value;
+
+		int end = maxVarcharLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
 }
